When the local book list is replaced while a row's popup menu is open, the menu stays up even if its book is no longer in the list. Delete and add-to-collections can then target a vanished book. Such a menu should close by itself; menus for remaining books should stay open.

showBookMenu builds a PopupMenu, hands it the tapped book through the click listener and shows it. After that the section holds no reference to the menu. setBooks, for its part, only clears the held list or swaps in the new one. So a menu that is open when the list changes knows nothing of the change, and its entries still carry the book it was opened for. The adapter calls localSection.setBooks(books), probably whenever a reload finishes, which can fall while a reader has the menu open.

I want the section to remember the open menu and the id of its book, and to compare that id with the list at the end of setBooks. Closing on every call would be simpler, but a reload that leaves the book in place would then snatch the menu away for no reason. Ignoring the tap once the book is gone would leave a menu whose entries silently do nothing. I compare ids rather than objects because a reload probably creates new BookshelfBook instances for the same books.

Say the list holds ids 4, 7 and 9 and the menu is open for 7. If setBooks receives 4 and 9, today the menu stays and choosing delete still acts on 7; with the change the menu closes during setBooks. If it receives 4, 7 and 12, the menu stays open both today and afterwards. Passing null empties the list, so any open menu closes.

The remembered menu has to be forgotten when it is dismissed, and only if it is still the current one, so that a late dismissal of an older menu cannot drop a newer one. Dismissing touches views, so setBooks must run on the main thread; that is probably so already, but I should check it. Books removed from the held list without a setBooks call do not trigger the check. A test should pin down the gone, kept and null cases, plus a setBooks call with no menu open.

@@ -45,6 +45,9 @@
      */
     private BookshelfFragment.Mode mode = BookshelfFragment.Mode.GRID;
     private ActionModeManager actionModeManager;
+    // The row menu now on screen, or null, and the id of the book it was opened for.
+    private PopupMenu openMenu;
+    private long openMenuBookId;
 
 
     @Override
@@ -78,6 +81,7 @@
     /**
      * A non-null list is kept by reference, so later removals change the caller's list; null
      * clears whatever list was held until then, which may be one an earlier caller passed in.
+     * An open row menu is closed if its book is not in the new list.
      */
     public void setBooks(List<BookshelfBook> list) {
         if (list == null) {
@@ -85,6 +89,19 @@
         } else {
             books = list;
         }
+        closeMenuOfMissingBook();
+    }
+
+    private void closeMenuOfMissingBook() {
+        if (openMenu == null) {
+            return;
+        }
+        for (BookshelfBook book : books) {
+            if (book.id == openMenuBookId) {
+                return;
+            }
+        }
+        openMenu.dismiss();
     }
 
     public void setMode(BookshelfFragment.Mode mode) {
@@ -156,6 +173,14 @@
         final PopupMenu popup = new PopupMenu(activity, anchor);
         popup.getMenuInflater().inflate(R.menu.popup_book, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> onBookMenuItemClicked(book, popup, item));
+        popup.setOnDismissListener(menu -> {
+            // A late dismissal of an older menu must not drop a newer one.
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        });
+        openMenu = popup;
+        openMenuBookId = book.id;
         popup.show();
     }
 
